When a fetch fails, the caller is never told. A non-200 status, a network error, a reply that is not JSON, or a reply with no "Towers" array all end with nothing happening, so the screen cannot stop waiting or show an error. Callers should be able to register an optional second callback that runs on the main thread whenever no towers can be handed on.

Today the task has exactly one way to report back: `OnTaskCompletedListener.onCompletion`, called from `onPostExecute` only when `server_response` is non-null and `getJSONArray("Towers")` succeeds. The comments say this plainly. A non-200 status, or an `IOException` thrown before the body is read, leaves `server_response` null. A `JSONException` from the `JSONObject` constructor or from `getJSONArray` is caught and printed. In every one of those cases `onPostExecute` returns quietly. From the caller's side, a failed request cannot be told apart from one that never finishes.

I could widen `OnTaskCompletedListener` with a second method, but the existing code sets it with a lambda or method reference (`handedOn::add`). That only compiles while it has a single abstract method, and a default method would rely on language support I would rather not assume here. So I will add a separate nested `OnTaskFailedListener` with a no-argument `onFailure()`, held in its own field and set through `setOnTaskFailedListener`, next to the existing setter. It is optional. If nobody sets it, behaviour is exactly what it is now, so existing callers and tests keep getting what they get today.

In `onPostExecute` I will track a local `succeeded` flag. It is set to true only after `getJSONArray` returns a non-null array. After the try/catch, if `succeeded` is still false and a failure listener exists, `onFailure()` runs. Both callbacks therefore run on the main thread, and for any one execution exactly one of them applies.

The flag records whether the towers were obtained, not whether a completion listener happened to be set. So a caller that registers only a failure listener still gets no spurious failure when the data arrives. Because `onPostExecute` catches only `JSONException`, a runtime exception thrown by the completion callback propagates as it does today and does not also trigger `onFailure`. Cancellation is not covered: a cancelled AsyncTask does not reach `onPostExecute`, so neither callback fires, which matches the current behaviour. The two comments that describe what happens to "the listener" on failure need to say that the completion listener is skipped and the failure listener is called instead.

Some examples. A 404 response leaves `server_response` null. Today nothing happens; afterwards `onFailure()` is called once. A 200 body of `{"Other":[]}` makes `getJSONArray` throw. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed and then `onFailure()` runs. A 200 body of `{"Towers":[1,2]}` calls `onCompletion` with the two-element array in both versions, and `onFailure` is not called. A test should pin down each of these three cases. It should also check that, with only a failure listener set, a successful body triggers no callback at all.

@@ -24,13 +24,22 @@
     private JSONArray towersArray;
 
     private OnTaskCompletedListener listener;
+    private OnTaskFailedListener failureListener;
 
     public interface OnTaskCompletedListener {
         void onCompletion(JSONArray towersArray);
     }
 
+    public interface OnTaskFailedListener {
+        void onFailure();
+    }
+
     public void setOnTaskCompletedListener( OnTaskCompletedListener listener ) {
         this.listener = listener;
+    }
+
+    public void setOnTaskFailedListener( OnTaskFailedListener failureListener ) {
+        this.failureListener = failureListener;
     }
 
     //<String, Void, String> < types of <dostuff,progressdata,postexecute>
@@ -47,7 +56,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
 
-            // Any non-200 status leaves server_response null, so the listener is never called.
+            // Any non-200 status leaves server_response null, so the completion listener is never
+            // called and the failure listener is called instead.
             if( responseCode == HttpURLConnection.HTTP_OK ) {
                 server_response = readStream(urlConnection.getInputStream());
             }
@@ -65,14 +75,17 @@
 
         super.onPostExecute(s);
 
+        boolean succeeded = false;
+
         try {
 
-            // The listener is skipped after an I/O failure, a non-200 status, a body that is not a
-            // JSON object, or a missing "Towers" key. getJSONArray throws rather than returning
-            // null.
+            // The completion listener is skipped after an I/O failure, a non-200 status, a body
+            // that is not a JSON object, or a missing "Towers" key; the failure listener, if set,
+            // is called in those cases instead. getJSONArray throws rather than returning null.
             if (server_response != null) {
                 JSONObject towerObject = new JSONObject(server_response);
                 this.towersArray = towerObject.getJSONArray("Towers");
+                succeeded = towersArray != null;
 
                 if (listener != null && towersArray != null) {
                     listener.onCompletion(towersArray);
@@ -84,6 +97,9 @@
             e.printStackTrace();
         }
 
+        if (!succeeded && failureListener != null) {
+            failureListener.onFailure();
+        }
 
     }
 
